When sending a bug report directly, a failure while packing the database cancels the whole report without telling the user, and other attachment failures hide the loading indicator mid-send. The report should still go out with whatever was collected, and a failed send should show the error.

The direct upload gathers its attachments one after another, and a file that cannot be produced should only cost that file. The connection log and sync log catches nearly do this: they log the exception and let the flow go on. But both also call hideLoading, so the indicator disappears while the report is still being prepared and sent. The database step is worse, because sendToService sits in the same try. An exception there jumps past the upload, and the catch only hides the indicator and logs, so the user sees the wait end with no message.

Take attachFiles holding the log archive and the sync log when the database zip throws. Today sendToService is never reached and nothing is shown. With the send moved after that try, it runs with those two files. If instead exportSynchronizeLogFile throws, the upload already goes ahead today, but without its indicator; now the indicator stays up until the send ends.

I could keep the send where it is and just show an error in that catch, but that still discards logs that are ready to go because one extra file failed. Moving the call out makes the database behave like the sync log. An exception thrown directly by sendToService then lands in the outer catch, which today is silent too, so that catch has to report the failure. showUploadFileError probably needs an attached activity, and the dialog may be gone by the time zipping finishes, so I check isAdded first; otherwise the handler itself could throw. The exception is logged before the message is attempted.

A test should make the database zip throw and check that sendToService still receives the remaining files, and do the same for the two log exports while checking that loading is not hidden early. It should also make sendToService throw and expect the error message when attached, and only logging and a hidden indicator when detached. A report sent without its database does not mention the omission, which I accept since the exception is logged.

@@ -600,7 +600,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        hideLoading();
+                        // Loading stays visible; the report is still sent without this file.
                         CommonUtils.logException(e);
                     }
 
@@ -611,7 +611,6 @@
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
-                        hideLoading();
                     }
 
                     try {
@@ -621,21 +620,23 @@
                                 attachFiles.add(databaseFile);
                             }
                         }
-
-                        // Sits in the same try as the database zip, so an exception there skips
-                        // the upload; only the loading dialog is hidden and the exception is
-                        // logged.
-                        sendToService(attachFiles);
-
-                    } catch (Exception e) {
-                        hideLoading();
-                        CommonUtils.logException(e);
-                    }
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
+                    }
+
+                    // Outside the attachment tries, so a file that could not be prepared never
+                    // stops the rest of the report from being uploaded.
+                    sendToService(attachFiles);
 
                 } catch (Exception ex) {
                     hideLoading();
 
                     CommonUtils.logException(ex);
+
+                    // The dialog may have been closed while the logs were being zipped.
+                    if (isAdded()) {
+                        showUploadFileError();
+                    }
                 }
             });
 
